When a push recommends a product, the code that picks the screen opened by a tap asks again whether the user is logged in, once per product type, although a logged-out user has already been sent to login by then. It also spells out the same activity lookup twice. Please decide login once, up front, and state the lookup once. Each product type should still open the page it opens today.

The recommendation branch works on typePath, an array that should hold a product type and an id. For "VerifiedCertificate" it looks up an activity for the getCDPByID URL, and for "Specialization" it does the same for the getSDPByID URL. Each case wraps that lookup in its own LoginClientV3.instance().loggedIn test, with null as the alternative. The comment further up says that login is checked before the launch feature is read, and the test for a logged-out user follows directly below it. The inner tests therefore repeat a decision that has already been made, and they suggest to a reader that a logged-out user can get this far. The typePath != null condition is dead in the same way, because toTypedArray() never returns null.

Once the login tests are gone, the two cases differ only in the URL they build. I let the when expression yield that URL as productUrl, with null for any other type, and then call findModuleActivity in one place through a safe call. I could delete only the login tests and keep a full lookup in each case, but that leaves two identical calls to keep in step. A helper function for the lookup seems too much, since a single call remains here. I also extend the comment at the login check, so that the next person to add a launch feature knows that the check covers every branch below it.

Take a typePath of "Specialization" and "s1" with a logged-in user. Today the size test passes, the second loggedIn test passes, and findModuleActivity receives the result of getSDPByID("s1"). Afterwards productUrl holds that same result, and findModuleActivity receives it with the same applicationContext. With "Degree" and "d1", the when expression gives null today; afterwards productUrl is null, the safe call skips the lookup, and the branch still gives null. An array of any size other than two still takes the outer else and gives null.

One narrow difference remains. Today loggedIn is read a second time, so a session that ends between the two reads makes the branch give null instead of a product page. Afterwards the first read decides, and the product page intent is built. I accept this, because the notification can be tapped much later anyway, so a second read moments after the first says almost nothing about the login state at that point. The product page probably has to cope with a logged-out user in any case, which is worth checking.

A test should pin down the URL passed to findModuleActivity for both known types, and a null result for an unknown type and for an array of one element. It should also confirm that a logged-out user gets the login module for a recommendation push. No import changes, because LoginClientV3 is still needed for the check at the top.

@@ -135,7 +135,7 @@
                                 val fcmData = FcmData.convertToFcmData(jsonObject)
                                 // Login is checked before the launch feature is read, so a
                                 // logged-out user is always sent to the login module, whatever the
-                                // push asks for.
+                                // push asks for, and no branch below has to check login again.
                                 if (!LoginClientV3.instance().loggedIn) {
                                     // User is not logged in: send them to login instead.
                                     CoreFlowControllerImpl.getInstance()
@@ -293,35 +293,17 @@
                                             }
                                                 .toTypedArray()
 
-                                        if (typePath != null && typePath.size == 2) {
-                                            when (typePath[0]) {
-                                                "VerifiedCertificate" -> {
-                                                    if (LoginClientV3.instance().loggedIn) {
-                                                        CoreFlowControllerImpl.getInstance()
-                                                            .findModuleActivity(
-                                                                applicationContext,
-                                                                CoreFlowControllerContracts.XDPModule.getCDPByID(
-                                                                    typePath[1]
-                                                                ),
-                                                            )
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
-                                                "Specialization" -> {
-                                                    if (LoginClientV3.instance().loggedIn) {
-                                                        CoreFlowControllerImpl.getInstance()
-                                                            .findModuleActivity(
-                                                                applicationContext,
-                                                                CoreFlowControllerContracts.XDPModule.getSDPByID(
-                                                                    typePath[1]
-                                                                ),
-                                                            )
-                                                    } else {
-                                                        null
-                                                    }
-                                                }
+                                        if (typePath.size == 2) {
+                                            val productUrl = when (typePath[0]) {
+                                                "VerifiedCertificate" ->
+                                                    CoreFlowControllerContracts.XDPModule.getCDPByID(typePath[1])
+                                                "Specialization" ->
+                                                    CoreFlowControllerContracts.XDPModule.getSDPByID(typePath[1])
                                                 else -> null
+                                            }
+                                            productUrl?.let { url ->
+                                                CoreFlowControllerImpl.getInstance()
+                                                    .findModuleActivity(applicationContext, url)
                                             }
                                         } else {
                                             null
